The ten clock comparison methods in TimeCheckDemo are identical copies. Each one can report a result that matches no single reading: the "earlier" test uses a second call to System.currentTimeMillis, and the "equal" test makes a third call. If the clock ticks or steps between those calls, the printed message can contradict what the second reading showed. Each comparison should take one start reading and one later reading, and classify that pair once. The three messages should stay exactly as they are. The ordering rule should also be checkable without depending on the live clock.

Today each compareClockN method stores one reading in start and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() directly and compares it with start. When that test fails, the else-if calls System.currentTimeMillis() again and checks it for equality with start. The "before" decision and the "equal" decision therefore rest on two different readings. Anything that falls through both gets the "moving forward" message, even though neither test looked at one reading and found it greater.

That split is the real defect. Take start 5000, a second read of 5000 and a third read of 5001. The second reading equals start, but the equality test sees 5001, so the method prints "Ok, time still moving forward". A worse case is start 5000, second read 5000 and third read 4999, which can happen if the system clock is stepped back between the two calls. The first test sees 5000, which is not less than 5000. The second test sees 4999, which is not equal. The method again prints "Ok, time still moving forward", although the last reading it took is earlier than start. Neither result describes one later reading against one start.

The second weakness is plain repetition. Ten methods carry the same seven-line body. The javadoc above compareClock10 even spells out the two-or-three reads behaviour as if it were a feature. Fixing the split reading in ten places by hand would mean ten chances to get one of them slightly wrong. So the sound fix is to move the comparison into one place and have every compareClockN use it.

I will split the logic into two pieces. One is a pure function, compareReadings(long start, long later). It returns Long.compare(later, start): negative when the later reading came before start, zero when equal, positive when after. The other is a private static reportClock(long start). It reads the clock exactly once into a local later, asks compareReadings for the order and prints one of the three existing messages. Each compareClockN keeps its own start local and calls reportClock(start). That way every method still takes its first reading at its own call time.

Keeping compareReadings separate and package-visible is deliberate. The printing path depends on the live clock and standard output, which makes it awkward to test. The ordering rule itself is a function of two longs and can be pinned down with fixed values. That is the "checkable without depending on the live clock" part of the request. It also means the three-way decision lives in one expression rather than in a chain of comparisons that someone could later split across readings again.

I considered another approach: keep the chain in each method and just hoist the second reading into a local. That fixes the split read. But it leaves ten copies of the same chain, and they could drift apart again. It also leaves nothing testable. Another option is to subtract start from later and test the sign. The existing comment points away from this: it says the code compares raw long counts without subtraction so the test cannot overflow. Long.compare keeps that property, because it compares the values rather than computing a difference. So the comment stays true and moves into compareReadings, where the comparison now happens.

The messages stay character for character the same. So do the method names and their void return types. Nothing outside the class has to change, and anything that calls compareClockN today still gets one line on standard output per call. The methods stay instance methods. Making the helpers static fits the class: it declares no fields, and the comparison needs no instance state.

What a caller can notice is narrow. Each compareClockN now reads the clock exactly twice instead of two or three times. The printed message now always matches the single later reading. With the examples above, start 5000 and a later reading of 5000 print "Time stood still!". The old lines would have printed "Ok, time still moving forward" whenever the third read had moved on to 5001 or back to 4999. For start 5000 and a later reading of 5001, both the old and new code print "Ok, time still moving forward". For a later reading of 4999, both print "Time travelling, woo hoo!".

Several comments become false and need mending. The javadoc on compareClock1 says exactly one message is printed because the if/else-if/else chain always ends in one branch. The chain is moving into reportClock, so the comment should say the message is chosen from a single later reading. The compareClock6 example describes a second read and a third read; it should instead describe a later reading of 5000 and of 5001. The compareClock10 javadoc claims two reads in one case and three in the other; it must now say the clock is read exactly twice. The file header says each comparison keeps its readings in locals. It should instead say that each comparison takes one start reading and one later reading and classifies the pair once. The rest of that sentence, about one output line per call and no fields, still holds.

As for edge cases, Long.compare handles the extremes without trouble. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE gives a negative result, "before". A subtraction-based check would overflow there and report "after". The clock will never produce such values, but a test can feed them to compareReadings directly. Equal readings give exactly zero, and the helper tests for zero rather than any particular sign magnitude. Its negative and positive tests likewise only look at the sign, so the helper does not rely on Long.compare returning exactly -1 or 1.

reportClock keeps the file's existing style: if and else branches without braces, and the same println calls. I put it and compareReadings just above compareClock1's javadoc, so they sit next to the first user. The header comment and the javadocs keep their current wrapping width.

A test should pin down compareReadings at several points. It should return negative for (5000, 4999), zero for (5000, 5000) and positive for (5000, 5001). It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the no-overflow claim. A second, looser test can capture standard output around a compareClockN call. It should assert that exactly one line was written and that it is one of the three known messages. It must not expect a particular message, since the live clock decides which one.

The idle loops, Date factories, greeting printers and exception wrappers are untouched. They have nothing to do with the clock ordering, and reshaping them would mix a second purpose into this one. The duplication there is real, but it carries no behavioural defect like the split reading does.

@@ -1,9 +1,10 @@
 /*
  * Checks clock readings, reporting whether a later System.currentTimeMillis reading came before,
  * equal to or after a first one. Alongside these it has greeting printers, empty loops, Date
- * factories and exception wrappers. Each comparison keeps its readings in locals and writes one
- * line to standard output per call. The class declares no fields, so results depend only on the
- * system clock at call time and never on earlier calls.
+ * factories and exception wrappers. Each comparison takes one start reading and exactly one later
+ * reading, classifies that pair once and writes one line to standard output per call. The class
+ * declares no fields, so results depend only on the system clock at call time and never on
+ * earlier calls.
  */
 package elnovan.panyou.com.scene;
 
@@ -51,29 +52,42 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, because the if/else-if/else chain always ends
-     * in one branch.
-     */
-    void compareClock1() {
-        long start = System.currentTimeMillis();
+     * Returns a negative number when later came before start, zero when they are equal and a
+     * positive number when later came after start.
+     */
+    static int compareReadings(long start, long later) {
         // Compares raw long millisecond counts directly, with no subtraction, so the test cannot
         // overflow.
-        if (System.currentTimeMillis() < start)
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Reads the clock exactly once more and prints where that single reading falls relative to
+     * start, so the message always matches one later reading.
+     */
+    private static void reportClock(long start) {
+        long later = System.currentTimeMillis();
+        int order = compareReadings(start, later);
+        if (order < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (order == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints exactly one of three messages per call, chosen from a single later reading compared
+     * with start.
+     */
+    void compareClock1() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     /**
@@ -87,12 +101,7 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void idleLoop2() {
@@ -111,12 +120,7 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void idleLoop3() {
@@ -126,36 +130,21 @@
 
     void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: start 5000 with a second read of 5000 passes the first test, and a third read of
-     * 5000 then prints Time stood still!.
+        reportClock(start);
+    }
+
+    /**
+     * Example: start 5000 with a later reading of 5000 prints Time stood still!, and a later
+     * reading of 5001 prints Ok, time still moving forward.
      */
     void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void idleLoop4() {
@@ -227,12 +216,7 @@
 
     void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     Date currentDate8() {
@@ -255,25 +239,15 @@
 
     void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock twice when the second reading is earlier than start and three times
-     * otherwise, because the else-if makes its own call.
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock exactly twice: once here for start and once in reportClock for the single
+     * later reading that decides the message.
      */
     void compareClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 }
